Song lists from the server (general, top, album, category and search results) come in whatever order the reply uses, and the song model offers no way to reorder them. Each screen that wants alphabetical, most-viewed, most-downloaded, newest or by-price order has to write its own comparison. Plain string comparison also puts Vietnamese names in the wrong places, for example names starting with "Đ" after "Z". I want one shared way to sort a song list by these keys, in either direction. Names and singers should follow Vietnamese ordering, and songs with no singer, including the "updating" placeholder, should come last.

Today SongModel is only a data holder. Jackson fills sixteen private fields from the JSON keys named in their @JsonProperty annotations, and the class offers getters and setters for them. The header comment says several other models collect these objects in lists. Nothing in the class says how two songs compare, so every screen that sorts one of those lists has to write its own comparison against the getters.

Writing it by hand goes wrong in two ways. The obvious text comparison, getName().compareTo(...), works on UTF-16 code units. A name beginning with "Đ" (U+0110) ends up after every ASCII letter, and accented vowels land after "z". So "Anh", "Em", "Yêu" and "Đời" sort as Anh, Em, Yêu, Đời, while a Vietnamese reader expects Anh, Đời, Em, Yêu. The second problem is the singer. setSinger stores the fixed text "Đang cập nhật" when it gets null, and a reply with no "singer" key leaves the field null. A naive sort by singer either throws on the null or places the placeholder among the D's as if it were a real artist. Neither is what a list screen wants.

The key fields are already on the model: name, singer, viewCount, downloadCount, lastUpdate and price. So the ordering rules belong here rather than in each adapter. I add a public nested enum, SortOrder, with NAME, SINGER, VIEW_COUNT, DOWNLOAD_COUNT, LAST_UPDATE and PRICE. Next to it go a static comparator(SortOrder, boolean descending) that returns a Comparator<SongModel> and a static sort(List<SongModel>, SortOrder, boolean) that sorts in place. The comparator reads the private fields directly. That keeps it independent of how the getters behave and makes it equally usable by callers that only want to hand a Comparator to their own code.

I considered making SongModel implement Comparable. A single natural order does not fit: top lists want counts, category lists probably want names, and an update screen wants lastUpdate. So a key plus a direction is the honest shape. I also considered a shared static Collator. A Collator holds mutable state, and sharing one across threads is not safe to rely on, so comparator builds a fresh one each time it is called. It uses the vi_VN locale with SECONDARY strength, which keeps accents meaningful and ignores case. Building a Collator per sort is cheap next to the network reply that produced the list. If the runtime has no Vietnamese tailoring, Collator falls back to root collation. That still keeps "Đ" after D and before E rather than after Z, though the exact placement of some accented letters may then differ slightly.

Empty values follow a rule that does not depend on direction. A null or whitespace-only name, a null or blank singer, and the singer placeholder all count as missing, and missing values always sort after present ones, ascending or descending. Sorting descending exists to put the other end of the alphabet or the largest count on top, not to surface songs that have no data. To recognise the placeholder I move the literal into a private constant, SINGER_PLACEHOLDER, which setSinger now uses. What setSinger stores stays the same text, so getSinger returns exactly what it does today. The comparison itself trims values before collating, so leading spaces from the server do not push a name to the front.

Ties need a decision. Collections.sort is stable, so without a tie-break equal songs would keep their input order. The same two songs could then swap places between two replies that list them differently. I break every remaining tie by ascending id, which makes the result depend only on the songs themselves. For SINGER there is an intermediate step: songs by the same singer, or several songs with no singer, are ordered by name ascending before falling back to id. An artist's songs then read alphabetically whichever way the singer column is sorted.

Numeric keys compare with a small helper instead of Long.compare. The project probably targets Android levels where Long.compare is not available, and the three-way expression works on every level. Price is an int and widens to long. The price field comment says a reply without "price" leaves it at 0, so such songs sort as free. I note that on the field so nobody is surprised that they come first in ascending price order. lastUpdate and the two counters sort the same way: descending puts the newest or most popular first.

Take some example values under the new code. Take three songs with viewCount 120 and id 5, viewCount 4500 and id 7, and viewCount 4500 and id 3. VIEW_COUNT descending gives id 3, id 7, id 5. The two 4500s tie and fall back to ascending id, and 120 comes last. Ascending gives id 5, id 3, id 7, because the id tie-break stays ascending in both directions. No such ordering exists in the model today, so today's result is whatever order the reply had.

A singer example: songs with singer "Bảo", the placeholder, null, and "An". SINGER ascending gives An, Bảo, then the placeholder song and the null-singer song, ordered between themselves by name and then id. Descending gives Bảo, An, and then the same two missing-singer songs still at the bottom. For NAME ascending, "Anh", "Em", "Yêu", "Đời" come out as Anh, Đời, Em, Yêu. Descending reverses that to Yêu, Em, Đời, Anh. "Em" and "em" compare equal at SECONDARY strength and are separated by id.

comparator rejects a null order with IllegalArgumentException, because a silent no-op would hide a caller mistake. sort builds the comparator first, so a null order fails even for an empty list. It then returns without work for a null list or one with fewer than two songs. The comparator does not accept null entries in the list. The server lists hold parsed objects, and I state that limit in the Javadoc instead of inventing an order for nulls.

None of this touches the JSON binding. The new members are a static constant, a static Locale, a nested enum and static methods. Jackson 1.x does not treat static fields or static methods as bean properties, so the keys read from a reply stay the same. No new instance getter is introduced that could be picked up as an extra property. The getters and setters keep their names and behaviour, so the code that copies songs into playlist and download models keeps getting the same values.

The header comment and the class comment are the places that describe the class, so I add a sentence there saying that lists can now be ordered. I also add a comment on the singer field to say that the placeholder counts as no singer when sorting. The existing statement that setters only store their argument, except setSinger, stays true.

A test should pin down these cases. First, the Vietnamese name order Anh, Đời, Em, Yêu, and its exact reverse. Second, missing names, blank names, missing singers and the placeholder staying last in both directions. Third, equal counts falling back to ascending id in both directions. Fourth, same-singer songs sorted by name when sorting by singer. Fifth, IllegalArgumentException for a null order even with an empty list, and sort returning quietly for a null or one-element list. A last check should parse a reply with Jackson before and after and confirm the same field values, so the binding is shown to be untouched.

@@ -3,17 +3,49 @@
  * @JsonProperty. That includes a nested SongFileModel under "songFile", which carries the file
  * uri. GeneralSongModel, TopSongModel, SongInAlbum, SongInCategoryModel and SearchResultMusic
  * collect these objects in lists. The setters only store their argument, except setSinger, which
- * replaces null.
+ * replaces null. Static comparator and sort helpers order such lists by name, singer, counts,
+ * update time or price, with Vietnamese collation for the text keys.
  */
 package com.quarotro.onebox.model.lossless;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Model bài hát
+ *
+ * Lists of songs can be ordered with {@link #sort(List, SortOrder, boolean)} or with the
+ * comparator returned by {@link #comparator(SortOrder, boolean)}.
  */
 public class SongModel
 {
+    /**
+     * Text stored by setSinger in place of a null singer. Sorting by singer treats it like a
+     * missing singer.
+     */
+    private static final String SINGER_PLACEHOLDER = "Đang cập nhật";
+
+    /** Locale whose collation rules order names and singers. */
+    private static final Locale SORT_LOCALE = new Locale("vi", "VN");
+
+    /**
+     * Keys by which a list of songs can be ordered.
+     */
+    public enum SortOrder
+    {
+        NAME,
+        SINGER,
+        VIEW_COUNT,
+        DOWNLOAD_COUNT,
+        LAST_UPDATE,
+        PRICE
+    }
+
     @JsonProperty("id")
     private long     id;
     @JsonProperty("name")
@@ -38,6 +70,7 @@
     private String   language;
     @JsonProperty("category")
     private String   category;
+    // When sorting by singer, null, blank and the placeholder text all count as no singer.
     @JsonProperty("singer")
     private String   singer;
     @JsonProperty("album")
@@ -52,6 +85,7 @@
      */
     @JsonProperty("price")
     private int      price;
+    // A missing price of 0 sorts as a free song when ordering by price.
     /**
      * songFile stays null when the reply has no "songFile" object, and then getSongFile().getUri()
      * throws NullPointerException.
@@ -173,7 +207,7 @@
      * this setter, but a reply with no "singer" key never calls it, which leaves the field null.
      */
     public void setSinger(String singer) {
-        this.singer = singer == null ? "Đang cập nhật" : singer;
+        this.singer = singer == null ? SINGER_PLACEHOLDER : singer;
     }
 
     public void setSongFile(SongFileModel songFile) {
@@ -191,4 +225,82 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns a comparator for the given key. Names and singers follow Vietnamese collation and
+     * ignore case; empty names, empty singers and the singer placeholder always come last,
+     * whichever direction is asked for. Songs by the same singer are ordered by name. Songs that
+     * still tie are ordered by ascending id, so the result does not depend on the order of the
+     * input list. The comparator does not accept null songs.
+     */
+    public static Comparator<SongModel> comparator(final SortOrder order, final boolean descending) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        final Collator collator = Collator.getInstance(SORT_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SongModel>() {
+            public int compare(SongModel left, SongModel right) {
+                int result;
+                switch (order) {
+                    case NAME:
+                        result = compareTexts(collator, left.name, right.name, descending);
+                        break;
+                    case SINGER:
+                        result = compareTexts(collator, sortableSinger(left.singer),
+                                sortableSinger(right.singer), descending);
+                        if (result == 0) {
+                            result = compareTexts(collator, left.name, right.name, false);
+                        }
+                        break;
+                    case VIEW_COUNT:
+                        result = compareNumbers(left.viewCount, right.viewCount, descending);
+                        break;
+                    case DOWNLOAD_COUNT:
+                        result = compareNumbers(left.downloadCount, right.downloadCount, descending);
+                        break;
+                    case LAST_UPDATE:
+                        result = compareNumbers(left.lastUpdate, right.lastUpdate, descending);
+                        break;
+                    case PRICE:
+                        result = compareNumbers(left.price, right.price, descending);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareNumbers(left.id, right.id, false);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given key, using {@link #comparator(SortOrder, boolean)}.
+     * A null order is rejected; a null list or one with fewer than two songs is left as it is.
+     */
+    public static void sort(List<SongModel> songs, SortOrder order, boolean descending) {
+        Comparator<SongModel> comparator = comparator(order, descending);
+        if (songs != null && songs.size() > 1) {
+            Collections.sort(songs, comparator);
+        }
+    }
+
+    private static String sortableSinger(String singer) {
+        return SINGER_PLACEHOLDER.equals(singer) ? null : singer;
+    }
+
+    private static int compareTexts(Collator collator, String left, String right, boolean descending) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int result = collator.compare(left.trim(), right.trim());
+        return descending ? -result : result;
+    }
+
+    private static int compareNumbers(long left, long right, boolean descending) {
+        int result = left < right ? -1 : (left == right ? 0 : 1);
+        return descending ? -result : result;
+    }
 }
